The chd entries carry their price as text in pri. That is right for storage, but anyone who wants to compare deals or do sums has to parse that text again. Ordering entries by comparing the strings gives the wrong answer, because "1200" sorts before "499.5". I want two things: a way to read an entry's price as an exact decimal when the text is a plain number, and a ready-made ordering of entries by that price, with unpriced entries last. The raw text, the JSON format and the existing accessors should stay exactly as they are.

Chd is a Gson binding for one element of the chd array. Every field is read and written through its annotations, and each accessor returns the field or stores the argument as it is. pri is declared as a String. The comment on it explains that Gson's String adapter still accepts a JSON number there by taking its literal text, so pri can hold "499.00" whether the feed sent a string or a number. I know of one caller that picks the first element of the chd list and copies getPri straight into a price field on an entity, so the text form is already relied on and must stay untouched.

The gap is that nothing on this class treats the price as a number. A caller that wants the cheapest package, or wants to show prices in order, has to parse pri itself, and it is easy to get wrong. Comparing the strings puts "1200" before "499.5", because '1' sorts before '4'. Parsing with Double.parseDouble throws on text that is not a number. It also loses exactness for money values such as "0.10".

I want two additions, both tied to this class's job. The first is a getter that returns pri as a BigDecimal, or null when it cannot be read as a number. The second is a static comparator that orders Chd elements by that value. A matching setter that takes a BigDecimal gives the write side, so code that builds a Chd by hand does not have to format the number itself.

I choose BigDecimal over double or Double for three reasons. It keeps the exact digits of the text. Its constructor accepts the forms Gson can hand over as the literal text of a JSON number, such as "499", "499.00", "-3.5" and "1.5E3". Its compareTo ignores scale, so "499.0" and "499.00" compare as equal, which is what a price ordering needs. A Double would also bring back the rounding problem that a cautious caller is trying to avoid. java.math.BigDecimal is in the standard library, so it needs only an import.

The parse rule is deliberately narrow. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException maps to null. So "€499", "1,299.00" and "NaN" all come back as null. I do not try to strip currency signs or guess thousands separators. Nothing in this class tells me which conventions the feed uses, and a guess that turns "1,299" into 1.299 would be worse than admitting the text is not a plain number. The getter's Javadoc states exactly this, so a caller knows that null means "no usable number", not "free".

The setter is named setPriValue, not an overload of setPri. An overload taking BigDecimal next to the String one would make a call like setPri(null) ambiguous and stop it compiling, and existing code may well write that. The setter stores priValue.toPlainString(), so 1.5E+3 is kept as "1500" and serializes without an exponent, while a null argument clears pri. Because it writes the same field, a later getPri returns that text and Gson serializes it as a string under pri, the same as any value set through setPri.

The comparator is a public static final field, PRICE_ORDER. It is written as an anonymous Comparator class instead of a lambda, to avoid assuming a newer language level than the rest of the file shows. Gson leaves static fields out by default, and the field has no @Expose, so it cannot leak into the JSON in either direction. The ordering is ascending by getPriValue. An element with a null value sorts after every priced element. Two unpriced elements compare as 0, so a stable sort such as List.sort keeps their original relative order. That matters because the feed order is the only other signal a caller has.

Some edge cases. A null Chd element passed to the comparator throws NullPointerException, as most comparators do, and its Javadoc says so instead of quietly sorting nulls somewhere. Two prices equal in value but different in scale, such as "10" and "10.0", compare as 0. So the comparator is not consistent with equals in the strict sense. Chd defines no equals of its own, though, and the comparator is meant for sorting lists, not for keying a TreeSet. A price with surrounding spaces, " 499 ", parses to 499, because the whitespace is trimmed before the constructor sees it. A negative price parses and sorts first. I leave that alone, because deciding that negatives are invalid is a business rule this binding has no grounds for.

Two examples. With pri set to "499.00", getPri returns "499.00", now and afterwards. The new getPriValue returns a BigDecimal of 499.00 with scale 2. With pri set to "ab 12", getPri returns "ab 12" and getPriValue returns null. Now take three elements whose pri values are "1200", null and "499.5". Sorting them by comparing the getPri strings with null last gives "1200", "499.5", null. Sorting them with PRICE_ORDER gives "499.5", "1200", null.

Nothing that exists today changes. The fields, their annotations, the existing getters and setters, and the wire format stay as they are. The first-element logic of the caller I know of still gets the same String from getPri and the same Integers from getPl, getId and getTzl. The class header comment says the accessors pass values on with no checks or copies. That would now be false for getPriValue, which parses. So I reword the header: the plain accessors pass values through, the price can also be read as a number, and PRICE_ORDER sorts by it without affecting what Gson reads or writes. I also extend the comment on pri to point at the numeric getter.

The parsing lives in a private static helper, parsePri, at the end of the class, and getPriValue calls it. The comparator reaches the helper only through the getter, so there is a single parse rule. The helper is static because it depends only on its argument.

Tests should cover these points. getPriValue returns null for a null, empty or blank pri and for "€499". It returns 499.00 for "499.00" and 1500 for "1.5E3", the latter comparing equal to new BigDecimal("1500"). setPriValue with new BigDecimal("1.5E+3") leaves getPri as "1500", and with null leaves getPri as null. PRICE_ORDER applied through List.sort to elements priced "1200", null, "499.5" and null yields "499.5", "1200", then the two unpriced elements in their original order. A Gson round trip of a Chd should produce the same JSON as before, with no key for the comparator.

These are all the pieces: two java imports, the header comment, the comparator field, the pri comment, the getter and setter pair next to getPri, and the helper. Each serves the one purpose of letting callers use pri as a number, and none alters what the class reads or writes.

@@ -1,17 +1,40 @@
 /*
  * Binds one element of the array under Det's chd key. Each of its eleven JSON keys also appears on
  * Det with the same Java type, so values line up field by field between the two classes. Gson
- * fills the fields through their annotations, and the accessors pass them on with no checks or
- * copies.
+ * fills the fields through their annotations, and the plain accessors pass them on with no checks
+ * or copies. The price can also be read as a number, and PRICE_ORDER sorts elements by that
+ * number; both read the same pri field and never change what Gson reads or writes.
  */
 package com.dalnedor.model.traveldeal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chd {
+
+    /**
+     * Orders elements by the numeric value of pri, lowest first. Elements whose pri is missing or
+     * does not hold a plain number sort after all priced ones and keep their relative order under
+     * a stable sort such as List.sort. A null element is not accepted.
+     */
+    public static final Comparator<Chd> PRICE_ORDER = new Comparator<Chd>() {
+        @Override
+        public int compare(Chd a, Chd b) {
+            BigDecimal pa = a.getPriValue();
+            BigDecimal pb = b.getPriValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     @SerializedName("tzl")
     @Expose
@@ -21,7 +44,8 @@
     private String hdl;
     /**
      * A JSON number under pri is still accepted, because Gson's String adapter reads it as its
-     * text, but an object or array here makes the parse fail.
+     * text, but an object or array here makes the parse fail. The text is kept as it came;
+     * getPriValue reads it as a number for callers that need to compare or add prices.
      */
     @SerializedName("pri")
     @Expose
@@ -75,6 +99,23 @@
         this.pri = pri;
     }
 
+    /**
+     * Returns pri as a BigDecimal, or null when pri is null, blank or not a plain number. Leading
+     * and trailing whitespace is ignored; anything else, such as a currency sign or a thousands
+     * separator, makes the text count as not a number.
+     */
+    public BigDecimal getPriValue() {
+        return parsePri(pri);
+    }
+
+    /**
+     * Stores the given amount as pri in its plain decimal form, so that it serializes without an
+     * exponent. A null amount clears pri.
+     */
+    public void setPriValue(BigDecimal priValue) {
+        this.pri = priValue == null ? null : priValue.toPlainString();
+    }
+
     public Boolean getDl() {
         return dl;
     }
@@ -147,4 +188,19 @@
         this.url = url;
     }
 
+    private static BigDecimal parsePri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
